Turning a collection into XML works only when all of its members share one type, or when the configured context path happens to cover every type. Only the first non-null member's type is used to set up JAXB. A list that mixes, for example, work orders and shifts fails partway through marshalling with a business runtime exception, even though every member could be marshalled on its own. Mixed collections should marshal under the usual list root element. Homogeneous collections must produce exactly the output they produce today, with or without a configured context path.

In `marshalList` the helper wraps the processed list, and one member drives everything: `helper.getInputList().get(0)`. Its declared type, or its class when it is not a `JAXBElement`, becomes `type`. With a blank `contextPath` the context is created from `helper.getClass()` and `type` only. With a context path, `type.getPackage().getName()` is the only member package appended after the common package and the helper's package. The comment above that code already admits that elements of other types later in the list are not added to the context.

That is the cause of the gap. `processCollectionElements` wraps every member without `@XmlRootElement` in a `JAXBElement` declared with that member's own class. When the marshaller reaches a member whose class the context has never seen, JAXB cannot bind it. It most likely reports that the class is not known to the context, and `marshalList` turns that `JAXBException` into a `BusinessRuntimeException`. Take a list of a `WorkOrder` followed by a `Shift`, neither annotated, and no context path. Today the context holds only the helper and `WorkOrder`, so marshalling fails at the second member. With the change, the context holds the helper, `WorkOrder` and `Shift`, and both members are written under the `objectList` root.

The fix is to collect the distinct member types in the order they first appear. A wrapped member contributes the declared type of its `JAXBElement`, and a bare member contributes its class. I use a `LinkedHashSet` so the first member's type stays first. That keeps a homogeneous list's context identical to today's: helper class plus one type, or the same colon-separated path. Repeated types and packages collapse, so a list of ten `WorkOrder`s does not produce a path that names the same package ten times.

I considered letting callers configure extra classes for the list context. The information is already in the list, though, and asking callers to repeat it is error-prone. I also considered making a context path mandatory for mixed lists. That would leave the blank-path default broken for an ordinary case and put the burden on callers.

With a blank context path, the context classes are now the helper class followed by every collected type, passed to `JAXBContext.newInstance` as an array. With a context path, the builder still starts with the common package and the helper's package. It then appends each distinct member package, also deduplicated in first-seen order, before the configured `contextPath`, which keeps its last position. The existing comment above that branch describes only the first element's type, so I rewrite it, along with the comment above the `member` lookup.

Some things deliberately stay the same. `member` is still the first element, and it still feeds `getHelperQName`, so the root namespace continues to come from the first member. `processCollectionElements` still gives every unannotated member the QName computed from the first unannotated one. That means a mixed list writes its `Shift` under a `workOrder` element name, with its content typed as `Shift`. Its comment already states this, and changing element naming would alter output for existing lists, so it is out of scope. A member in the default package would fail on `getPackage()` in the context-path branch, just as the first member does today, so I add no new handling there. Whether `JaxbListMarshalHelper` accepts arbitrary elements in its list still has to be checked, though it probably does, since unannotated members already reach it as `JAXBElement`s.

Callers such as `ExecuteMIITransactionInputStrategy` switch off default prefixes and set the method type to xml, then delegate to `execute`. That path goes through the same `marshalBasic`, so mixed lists benefit there too, and homogeneous inputs give byte-identical results. I need two new imports, `LinkedHashSet` and `Set`. I add one private method that does the collecting, next to the other list helpers.

A test should marshal a two-type unannotated list with a blank context path. It should assert that no exception is thrown and that both members' fields appear in the output. A second test should do the same with a context path whose members sit in two packages. A third should confirm that a single-type list gives the same string as before.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -155,17 +157,11 @@
 
 		String marshaledString = null;
 		
-		// The first element alone decides the element type and the root namespace; elements of
-		// other types later in the list are not added to the context.
+		// The first element decides the root namespace. Every distinct member type in the list is
+		// added to the context, so collections mixing several types can be marshalled.
 		Object member = helper.getInputList().get(0);
 
-		Class<?> type;
-
-		if (member instanceof JAXBElement) {
-			type = ((JAXBElement) member).getDeclaredType();
-	    } else {
-		type = member.getClass();
-	   }
+		Set<Class<?>> types = collectMemberTypes(helper.getInputList());
        
 		QName helperQName = getHelperQName(member);
 		
@@ -175,18 +171,27 @@
 		try {
 			JAXBContext jc;
 
-			// With no context path, the context knows only the helper class and that first
-			// element's type. Otherwise a path is built from the common package, the helper's
-			// package, the type's package and the configured path, in that order.
+			// With no context path, the context knows the helper class and every distinct member
+			// type. Otherwise a path is built from the common package, the helper's package, the
+			// distinct packages of the member types in list order and the configured path.
 			if (Utils.isBlank(contextPath)) {
-				jc = JAXBContext.newInstance(helper.getClass(), type);
+				List<Class<?>> contextClasses = new ArrayList<Class<?>>();
+				contextClasses.add(helper.getClass());
+				contextClasses.addAll(types);
+				jc = JAXBContext.newInstance(contextClasses.toArray(new Class<?>[contextClasses.size()]));
 			} else {
 				StringBuilder contextBuilder = new StringBuilder();
 				contextBuilder.append("com.sap.me.common");
 				contextBuilder.append(":");
 				contextBuilder.append(helper.getClass().getPackage().getName());
-				contextBuilder.append(":");
-				contextBuilder.append(type.getPackage().getName());
+				Set<String> packages = new LinkedHashSet<String>();
+				for (Class<?> type : types) {
+					packages.add(type.getPackage().getName());
+				}
+				for (String packageName : packages) {
+					contextBuilder.append(":");
+					contextBuilder.append(packageName);
+				}
 	   
 				contextBuilder.append(":");
 				contextBuilder.append(contextPath);
@@ -347,6 +352,20 @@
 		return res;
 	}
 	
+	private Set<Class<?>> collectMemberTypes(List<Object> members) {
+		// Collects the distinct declared types of the list members in the order they first
+		// appear; wrapped members contribute the type they were wrapped with.
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Object member : members) {
+			if (member instanceof JAXBElement) {
+				types.add(((JAXBElement) member).getDeclaredType());
+			} else {
+				types.add(member.getClass());
+			}
+		}
+		return types;
+	}
+
 	private String marshalBasic(JAXBContext jc, Object input) throws JAXBException, TransformerException{
 		String marshaledString = "";
 
